When the extension dialog opens, its list container is sized as if every row were as tall as the first one. If the rows differ in height, because a title wraps or an item uses another layout, the container can be fixed at half the screen for a list that would fit, or left to wrap a list that is too tall. The choice should follow the real height of the rows at the width they are shown. Lists of equal rows should size as before, and long lists must not make opening slow.

On show, the code measures one child, stores its height in itemHeight, adds the divider height and multiplies by the number of items. That product is compared with dimensionPixelSize, and the outcome decides whether the container gets half the screen height or wraps its content. The multiplication is the weak point: one row speaks for all of them. It is sure to be exact only when the rows are equal, and nothing here ensures that they are.

Take an 800 px tall portrait screen, where the cap is 533, with 1 px dividers. Eight rows, the first 90 px tall and the others 50, give 91 times 8, or 728, so the container is fixed at 400. The rows really need 91 plus 7 times 51, or 448, which is under the cap, so the container should wrap. The opposite also happens: ten rows, the first 40 px and the rest 70, are estimated at 410 and wrap, although they need 680. With the rows added up one by one, the first list gives 448 and wraps. The second passes the cap at its eighth row, with 538, and gets the fixed height.

Summing over the children already attached to the list would be cheaper, but a list view only holds the rows that are on screen, so a long list would come out too short. The adapter is the only source that covers every item, so I ask it for each row. This relies on listView being a ListView, which its getDividerHeight call already suggests, and on the adapter's getView being free of side effects, which is probably so but worth checking.

The way each row is measured matters as much as which rows are measured. The present call, measure(0, 0), leaves the width open, so a long title reports a single line however narrow the dialog is. Since wrapping is a likely reason for uneven rows, I measure at the list's width minus its list padding. A row whose layout params carry a fixed height is measured at that height, and a row without params gets full width and wrapped height. The first row's measure(0, 0) stays, because itemHeight is a field of the dialog that other code may read, and its meaning should not shift.

Cost is the main objection to building rows in onShow. Only the question of whether the cap is passed matters, so the sum can stop at the first row that takes it over. Ten rows of 60 px stop after the ninth, at 549, instead of running on to 610, and both values are above 533. The work is therefore bounded by roughly a screenful of rows, however long the list is. Passing the previous row back to the adapter when the view type matches saves most of the inflating as well.

Equal rows keep their result as long as their height does not depend on width and their layout params carry no fixed height, because a divider is still counted below every row, the last included. An empty list never gets this far, since onShow checks getCount() first. The header comment has to change too: it describes the first-row estimate and says that ExtensionDialogSizeListener repeats the same steps. That class will presumably go on estimating after a screen change, so the two can disagree for uneven rows until it is brought into line, and the comment should say so.

Tests should pin down both uneven lists above, an equal list on each side of the cap, and a sum that lands exactly on the cap, which must still wrap because the comparison is strict. A further case should use a title that wraps at the list's width, and another should count getView calls on a very long list to show that the summing stops early. It is also worth asserting that itemHeight still holds the first child's height from the open measurement.

@@ -1,16 +1,18 @@
 /*
- * Sizes the extension dialog's list container when the dialog is shown. It estimates the full list
- * height from the first row. If that estimate exceeds a cap, the container is fixed at half the
+ * Sizes the extension dialog's list container when the dialog is shown. It adds up the measured
+ * heights of the rows. If that sum exceeds a cap, the container is fixed at half the
  * screen height. Otherwise the container wraps its content. It reads the dialog's listView,
- * container and containerParams and writes itemHeight. ExtensionDialogSizeListener repeats the
- * same steps on screen changes.
+ * container and containerParams and writes itemHeight. ExtensionDialogSizeListener does the same
+ * job on screen changes, but estimates the list height from the first row.
  */
 package com.uc.browser.dialog;
 
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 
 import com.uc.util.Utilities;
 
@@ -19,6 +21,31 @@
 
     ExtensionDialogShowListener(ExtensionSelectDialog e) {
         this.dialog = e;
+    }
+
+    // Adds up the row heights at the list's current width, with a divider below each row. It stops
+    // at the first row that takes the sum past the limit, so a long list does not build every row.
+    private int measureRows(int limit) {
+        ListAdapter adapter = this.dialog.listView.getAdapter();
+        int dividerHeight = this.dialog.listView.getDividerHeight();
+        int width = this.dialog.listView.getWidth() - this.dialog.listView.getListPaddingLeft() - this.dialog.listView.getListPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int height = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount() && height <= limit; i++) {
+            // The previous row can be refilled only for an item of the same view type.
+            int type = adapter.getItemViewType(i);
+            row = adapter.getView(i, type == rowType ? row : null, this.dialog.listView);
+            rowType = type;
+            if (row.getLayoutParams() == null) {
+                row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            // A fixed height in the row's params is kept. Any other row reports its natural height.
+            row.measure(widthSpec, ViewGroup.getChildMeasureSpec(0, 0, row.getLayoutParams().height));
+            height += row.getMeasuredHeight() + dividerHeight;
+        }
+        return height;
     }
 
     @Override
@@ -38,10 +65,10 @@
                 // Measuring with 0, an unspecified spec, makes the row report its natural height.
                 childAt.measure(0, 0);
                 this.dialog.itemHeight = childAt.getMeasuredHeight();
-                // The estimate assumes every row is as tall as the first. For example, 10 rows of
-                // 60 px plus 1 px dividers give 610. On an 800 px tall screen in portrait, that
-                // exceeds the cap of 533, so the container gets 400.
-                int count = (this.dialog.itemHeight + this.dialog.listView.getDividerHeight()) * this.dialog.listView.getCount();
+                // Rows may differ in height, so each counts with its own. For example, 10 rows of
+                // 60 px plus 1 px dividers reach 549 at the ninth row. On an 800 px tall screen in
+                // portrait, that exceeds the cap of 533, so the container gets 400.
+                int count = measureRows(dimensionPixelSize);
                 // The shared params are copied, so containerParams itself stays unchanged.
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) this.dialog.containerParams);
                 if (count > dimensionPixelSize) {
